The picture selector always opens on the combined view of all images. A screen that knows which album the user wants, such as the one they picked from last time, cannot ask for it, so the user has to open the album dialog and choose it again on every visit.

Let callers optionally name the album to open on when they build the intent, switch albums by name while the selector is open, and ask which album is showing. If the named album does not exist at opening, show all images. Existing callers must see no difference.

The selector keeps its current album in selectedBucket, an int that starts at -1, and the field comment says -1 is the combined view while any other value is an index into buckets. When the screen is built, initViews loads the buckets and calls loadBucket(selectedBucket). Nothing between the field's initial value and that call gives a caller a say, so the first load is always the combined view.

The intent is where a caller already configures this screen. The constructor takes "image_attr" and "what" from it, and createIntent packs exactly those two keys. There is no key for an album, and the header comment describes the bottom dialog as the way to move between all images and a single bucket. A host that knows the user always picks from one album can only let them make the same taps each time.

What I want is small: an optional album in the intent, a way to switch to an album from code once the selector is up, and a way to read back which one is showing. The last part matters because without it a host has nothing to remember. A caller that reads the album before leaving and passes it on the next visit gets the user back to where they were.

The first decision is how a caller identifies an album. Inside the class the index is natural, and exposing it would save a lookup. But the index only means something against the list that loadBuckets returned for this one instance. A photo saved into a new folder could shift every position by the next visit, and a remembered 2 would then quietly open some other album. The bucket's name is what the user sees in albumText and it survives a reload, so the name is the public handle and the index stays private.

Names have one weakness: two folders on a device can probably share a last path segment and so appear as two buckets with the same name. In that case the lookup takes the first match. The result is still an album with the requested name, and the user can reach the other one through the dialog. Exposing some bucket id would be stricter, but I would first have to check whether ImageBucket carries one, and it would be a poor thing to ask callers to type. I state the first-match rule in the comment so that it is a documented choice.

The name arrives before the buckets exist. The constructor reads the intent first, and only later does initViews fill buckets, so the name cannot be turned into an index on the spot. I keep it in a startBucketName field and resolve it at the point where the first load happens, directly after loadBuckets. That keeps the order the existing comment insists on: the buckets, the adapter and albumText all have to be ready before loadBucket runs.

Take a device whose buckets come back as Camera, Screenshots and Downloads, and an intent that carries "bucket_name" set to "Screenshots". Under the present lines the extra is never read, selectedBucket is -1, and loadBucket(-1) shows everything. Under the new lines findBucket("Screenshots") skips index 0, matches at index 1, and loadBucket(1) shows that album. Since loadBucket stores the index it ends up with in selectedBucket, the dialog's check mark follows without extra work.

Now take the same device with "Holiday", an album the user has since deleted. findBucket runs through the three names, finds none and returns -1, so the selector opens on all images. That is the right outcome at opening, because the screen has to show something and the combined view is what the user gets today. An error or an empty grid would punish the user for a stale preference held by the host. An intent without the extra takes the same path: getStringExtra yields null, findBucket(null) returns -1, and the first load is loadBucket(-1) exactly as before.

Switching on a live screen deserves a different answer. If a host calls showBucket("Holiday") while the user is looking at Camera, jumping to all images would be a surprise, so the method leaves the current album alone and returns false. Passing null is a deliberate request for the combined view and returns true. Both cases make findBucket return -1, so showBucket has to look at the name as well as the index to tell them apart. A successful switch goes through loadBucket, so the grid, the label and selectedBucket move together.

There is one state in which buckets is never assigned: the constructor can finish without running initViews if the system returns no layout inflater. showBucket checks for that and returns false, which is truthful, since no album can be shown. getSelectedBucketName needs no such check. In that state selectedBucket is still -1, and the method returns null before it touches the list.

The getter uses null for the combined view, the same convention as the other two entry points, so its result can be handed straight back to showBucket or createIntent. If a bucket itself has a null name, the getter also gives null and the next visit opens on all images. I accept that, because such an album could not be requested by name anyway. The lookup calls equals on the requested name and not on the bucket's, so a nameless bucket in the list cannot break it.

Compatibility is mostly about createIntent. PictureActivity's start code passes an activity, a class, a list and an int, and PictureActivity itself builds the selector from three arguments including getIntent(), so both signatures have to stay. The four-argument createIntent keeps its form and forwards to a five-argument one with a null album. The longer form writes "bucket_name" only when a name is given, so an intent from the old form holds the same two extras it holds now. The three-argument form goes through the four-argument one and needs no attention.

I considered a setter on the selector in place of the intent extra. It would run after the constructor has already loaded the combined view, so every opening would fill the grid twice and might flash all the images first. The extra avoids that, and it fits the way "what" and the preselected images already travel. showBucket then covers only what the extra cannot, a change of album while the screen is open. The header comment lists the extras and the ways to change albums, so it has to mention both.

Tests should pin down the resolution rules more than the views. With buckets Camera, Screenshots and Downloads, opening with "Screenshots" should make getSelectedBucketName return "Screenshots", while opening with "Holiday" or with no name should make it return null. From Camera, showBucket("Holiday") should return false and leave Camera in place, and showBucket(null) should return true and lead to null. One more check belongs on the intent: the four-argument createIntent must produce no "bucket_name" extra. Picked images should also be compared before and after a switch, since changing albums must not alter the selection.

@@ -2,8 +2,10 @@
  * Builds a picture-picking screen inside a caller-supplied FrameLayout: it inflates the layout and
  * shows a 4-column grid of device images grouped into buckets by ImageBucketLoader. Picked images
  * are kept in the static ImageSelection map, keyed by url. Images passed in the Intent (see
- * createIntent) are preselected, and the "what" extra becomes requestWhat. The album text opens a
- * bottom dialog that switches between all images and a single bucket. The complete button posts
+ * createIntent) are preselected, the "what" extra becomes requestWhat, and the optional
+ * "bucket_name" extra names the bucket to open on. The album text opens a bottom dialog that
+ * switches between all images and a single bucket, and showBucket does the same from code, by
+ * name. The complete button posts
  * the selection on EventBus as a Message whose what is requestWhat, so subscribers can tell which
  * screen sent it, and then clears the shared selection.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ralneno.ImageSelection;
@@ -61,6 +64,11 @@
      */
     private int selectedBucket = -1;
     /**
+     * Name of the bucket to open on, or null for all images. It is kept as a name because the
+     * Intent is read before the buckets are loaded.
+     */
+    private String startBucketName;
+    /**
      * This default matches the value createIntent uses when no what is given.
      */
     private int requestWhat = 700707;      //  当多个选图界面时上层调用会附加此值用于区分从何处调用
@@ -71,6 +79,8 @@
         if (intent != null) {
             attrs = (List<ImageAttr>) intent.getSerializableExtra("image_attr");
             requestWhat = intent.getIntExtra("what", 700707);
+            // This is null when the caller asked for no particular bucket.
+            startBucketName = intent.getStringExtra("bucket_name");
 
             // Preselected images are added to the shared map without clearing it first, so
             // anything already selected stays selected.
@@ -122,7 +132,9 @@
         // Buckets must be loaded, and adapter and albumText created, before loadBucket runs,
         // because it uses all three.
         buckets = loader.loadBuckets(false);
-        loadBucket(selectedBucket); // All images
+        // Without a requested name, or when no bucket has it any more, this is -1 and the screen
+        // opens on all images.
+        loadBucket(findBucket(startBucketName));
 
 
         // albums button
@@ -199,13 +211,26 @@
     }
 
     /**
-     * Packs the list under "image_attr" and the code under "what", the keys the constructor reads.
+     * Opens on all images; use the longer form to open on a single bucket.
      */
     public static Intent createIntent(@NonNull Activity activity, @NonNull Class<?> activityClass, @NonNull List<ImageAttr> images, int what) {
+        return createIntent(activity, activityClass, images, what, null);
+    }
+
+    /**
+     * Packs the list under "image_attr", the code under "what" and the bucket to open on under
+     * "bucket_name", the keys the constructor reads. A null bucketName opens on all images, and so
+     * does a name that no bucket has.
+     */
+    public static Intent createIntent(@NonNull Activity activity, @NonNull Class<?> activityClass, @NonNull List<ImageAttr> images, int what, @Nullable String bucketName) {
         Intent i = new Intent(activity, activityClass);
         Bundle bundle = new Bundle();
         bundle.putSerializable("image_attr", (Serializable) images);
         bundle.putInt("what", what);
+        // The key is left out when no bucket is requested.
+        if (bucketName != null) {
+            bundle.putString("bucket_name", bucketName);
+        }
         i.putExtras(bundle);
 
         return i;
@@ -243,6 +268,56 @@
     }
 
     /**
+     * Returns the index of the first bucket with this name, or -1, which loadBucket treats as all
+     * images, when the name is null or no bucket has it.
+     */
+    private int findBucket(@Nullable String bucketName) {
+        if (bucketName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < buckets.size(); i++) {
+            if (bucketName.equals(buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the grid to the first bucket with this name, or to all images when the name is
+     * null. The picked images are not touched. Returns false, and leaves the current bucket
+     * showing, when no bucket has the name.
+     */
+    public boolean showBucket(@Nullable String bucketName) {
+        // The buckets are missing only if the screen could not be inflated.
+        if (buckets == null) {
+            return false;
+        }
+
+        int which = findBucket(bucketName);
+        // -1 is the right answer for null, but for a real name it means there is no such bucket.
+        if (which == -1 && bucketName != null) {
+            return false;
+        }
+
+        loadBucket(which);
+        return true;
+    }
+
+    /**
+     * Name of the bucket currently shown, or null for all images. The result can be passed to
+     * showBucket or createIntent to come back to the same bucket.
+     */
+    @Nullable
+    public String getSelectedBucketName() {
+        if (selectedBucket == -1) {
+            return null;
+        }
+        return buckets.get(selectedBucket).bucketName;
+    }
+
+    /**
      * Only clears the shared map; call refresh to update the grid and the label.
      */
     public void clearSelection() {
